The click action for a track choice spells out the same sequence twice, once for audio and once for subtitles: select the track, clear the loading state, launch the preference update. Only the audio copy explains why the order matters, and the two could drift apart. The header comment also names the wrong class as the owner of the launch call. Please rework the action so that the shared sequence is stated once, the audio and subtitle difference is easy to see, and the header is accurate. Behaviour must stay exactly as it is for every kind value.

The body of b() is a switch on kind with two long arms. Each arm copies viewModel and request into locals, calls one selection method, sets loading to null, builds a PreferenceUpdate and hands it to VodPlayerKt.launchIfEnabled with force, session, item and tag. Only two things really differ: which selection method runs, and whether the PreferenceUpdate gets 0 or 1. Everything else is the same work under different local names, such as updatePreference in one arm and updateStoredPreference in the other.

That duplication has a cost here because the order carries meaning. The comment in the audio arm says that loading is cleared only after the selection call returns, so a throwing selection leaves loading unchanged and launches nothing. The subtitle arm follows the same order but says nothing about it. Someone changing that arm alone could move the clearing step ahead of the selection without noticing that the two paths then disagree. The header has a smaller fault: it says the update goes to LibraryScreenKt.launchIfEnabled, while both arms call VodPlayerKt.launchIfEnabled. I correct the comment and leave the call alone, since the call is what actually runs.

I want b() to read as the sequence itself: select, clear, launch. The part that varies moves into a small private method that performs the right selection and returns the number PreferenceUpdate needs for that track type. The alternative is to keep the switch for the selection call and pick the number later with a second test on kind, but then the same decision is made in two places, and the method and number could be mismatched. Returning the number from the branch that did the selecting keeps the pair together. Two private constants give names to 0 and 1, which today stand as bare literals.

The tempting shortcut is to pass kind straight to PreferenceUpdate, since 0 and 1 happen to line up. That would be wrong for the default arm, which takes every value other than 0 and always uses 1. With kind 7, the present code calls selectSubtitleTrack and builds the update with 1; passing kind through would build it with 7. So the helper returns the subtitle constant and not the field, and kind 7 still ends with 1. I also leave the constructor accepting any int, because rejecting odd values would be a new behaviour that nobody has asked for.

Taking kind 0 and a track T, today's code calls selectAudioTrack(T), then loading.setValue(null), then launches a PreferenceUpdate made from T and 0. The reworked code makes the same calls in the same order with the same values. With kind 1, both versions call selectSubtitleTrack(T), clear loading and launch with T and 1. In every case b() still returns pb.o_2.a.

The failure path holds too. If the selection method throws, the exception leaves the helper and then b() before loading.setValue(null) is reached, so loading keeps its value and no update is launched. The ordering comment now sits on the single clearing step and so covers both track types. Dropping the locals is safe because viewModel and request are final fields, so reading them directly cannot yield a different object partway through the action. The public fields keep their names and types, and both new constants and the helper are private, so nothing changes for other code that uses this class.

A test should pin down the call order and arguments for kind 0 and kind 1, and add one other value such as 7 to show that it selects a subtitle track and still stores 1. A further case for each track type should make the selection call throw, then check that loading is untouched and that no launch takes place. That last check matters most, because the ordering is the one rule here that a later change could break quietly.

@@ -2,7 +2,7 @@
  * Click action for a track choice in the player: kind 0 selects request as the audio track, and
  * any other kind selects it as the subtitle track. In both cases it then sets the loading state to
  * null. It also passes a PreferenceUpdate for the same track, built with 0 for audio or 1 for
- * subtitles, to LibraryScreenKt.launchIfEnabled together with force, session, item and tag.
+ * subtitles, to VodPlayerKt.launchIfEnabled together with force, session, item and tag.
  */
 package app.library;
 
@@ -12,6 +12,11 @@
 import app.norrario.sync2.VodPlay;
 
 public final class ClearSelectionAction implements fc.a_2 {
+    // The track types as PreferenceUpdate takes them. A kind of AUDIO selects audio; any other kind
+    // is treated as SUBTITLE.
+    private static final int AUDIO = 0;
+    private static final int SUBTITLE = 1;
+
     public final int kind;
     public final PlayerController viewModel;
     public final TrackOption request;
@@ -34,30 +39,22 @@
 
     @Override
     public final Object b() {
-        switch (kind) {
-            case 0: {
-                PlayerController audioViewModel = viewModel;
-                TrackOption track = request;
-                audioViewModel.selectAudioTrack(track);
-                // Cleared only after the selection call returns, so a selection call that throws
-                // leaves loading unchanged and no update is launched.
-                loading.setValue(null);
-                PreferenceUpdate updatePreference = new PreferenceUpdate(track, 0);
-                VodPlayerKt.launchIfEnabled(force, session, item, tag, updatePreference);
-
-                break;
-            }
-            default: {
-                PlayerController subtitleViewModel = viewModel;
-                TrackOption subtitleTrack = request;
-                subtitleViewModel.selectSubtitleTrack(subtitleTrack);
-                loading.setValue(null);
-                PreferenceUpdate updateStoredPreference = new PreferenceUpdate(subtitleTrack, 1);
-                VodPlayerKt.launchIfEnabled(force, session, item, tag, updateStoredPreference);
-
-                break;
-            }
-        }
+        int trackType = selectTrack();
+        // Cleared only after the selection call returns, so a selection call that throws
+        // leaves loading unchanged and no update is launched.
+        loading.setValue(null);
+        PreferenceUpdate updatePreference = new PreferenceUpdate(request, trackType);
+        VodPlayerKt.launchIfEnabled(force, session, item, tag, updatePreference);
         return pb.o_2.a;
     }
+
+    // Selects request and returns its track type, which is SUBTITLE for every kind but AUDIO.
+    private int selectTrack() {
+        if (kind == AUDIO) {
+            viewModel.selectAudioTrack(request);
+            return AUDIO;
+        }
+        viewModel.selectSubtitleTrack(request);
+        return SUBTITLE;
+    }
 }
